Building a calendar toast popup measures the toast view twice before anything is shown: once alone, and again when its container is measured. The interval calendar creates these popups while responding to touches, so the repeated text layout is wasted work on the UI thread. Construction should measure the toast only once, with the same reported window size and the same toast size on screen.

The constructor calls measureView on the toast, copies the measured width and height into exact LinearLayout params, adds the toast to the container, and then calls measureView on the container. That second call descends into the toast again. The toast has never been laid out, so the platform cannot skip the repeat, and a text view does its measuring work twice for the same answer. The interval calendar derives popup positions from a touch location, so this constructor probably runs repeatedly during a drag, where main-thread time matters most.

The first pass exists only to learn a size that the container pass can discover itself. The container is measured without a size limit, so a WRAP_CONTENT child inside it gets an unspecified spec and reports its natural size. I therefore add the toast with its requested size, measure the container, and only then copy the toast's measured size into its params. Simply leaving WRAP_CONTENT in place would be shorter, but the pass made on showing is bounded by the window, and a long toast could then wrap differently from the size the constructor recorded. Fixing the size afterwards keeps today's guarantee. Dropping the container pass instead is no option, because mWindowWidth and mWindowHeight have to include whatever the container contributes, and callers use them to centre and raise the popup.

Take a toast with no params and a natural size of 300 by 80. At present it is measured unspecified, gives 300 by 80, gets params of 300 by 80, and is measured again with exact specs inside the container. With the new order it is added as WRAP_CONTENT, measured once at 300 by 80 within the container pass, and its params then become 300 by 80. For a toast that asks for width 200 and a wrapped height, the 200 is carried into the container params, so it is measured at exactly 200 both before and after.

A few cases need care. MATCH_PARENT must be turned into WRAP_CONTENT, since the toast is meant to take its natural size and a container may measure a matching child a second time. A zero width counts as an exact size under the platform's child spec rule, while a zero height has meant natural height here, so the two comparisons differ on purpose. A GONE toast is skipped by the container, which would leave it fixed at zero; I measure it by itself in that case, so it still gets a real size if it becomes visible later. That call happens once the toast has a parent, so the helper's comment has to stop promising a parentless view. A null toast still yields the bare container's size.

A test should use a view that counts its onMeasure calls and expect one after construction. It should also pin the two window fields and the final toast params for missing params, a fixed width, MATCH_PARENT and a GONE view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a toast view in an inflated linear container and shows it as a popup that takes no input.
- * The constructor measures the toast view first, so that the container adds it at that size. It
- * then measures the container and keeps the result in the public width and height fields for
+ * The constructor adds the toast view, measures the container once and fixes the toast at the size
+ * that pass gave it. The container's size is kept in the public width and height fields for
  * callers positioning the popup. The window itself is set to wrap content.
  */
 package ctrip.base.ui.ctcalendar;
@@ -35,10 +35,16 @@
                .inflate(R.layout.common_calendar_popup, null);
 
 		if (toastView != null) {
-            // measure first so the container params can take the toast's size
-            measureView(toastView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    toastView.getMeasuredWidth(), toastView.getMeasuredHeight());
+            // Keep only the sizes the toast asks for; the container pass below finds the rest, so
+            // the toast is not measured separately. A zero width is exact, a zero height is not.
+            int toastWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int toastHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams toastLp = toastView.getLayoutParams();
+            if (toastLp != null) {
+                toastWidth = toastLp.width >= 0 ? toastLp.width : toastWidth;
+                toastHeight = toastLp.height > 0 ? toastLp.height : toastHeight;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toastWidth, toastHeight);
             params.gravity = Gravity.CENTER;
         	this.view.addView(toastView, params);
 		}
@@ -48,6 +54,18 @@
         measureView(this.view);
         mWindowWidth = this.view.getMeasuredWidth();
         mWindowHeight = this.view.getMeasuredHeight();
+
+        if (toastView != null) {
+            if (toastView.getVisibility() == View.GONE) {
+                // the container pass skips a GONE view
+                measureView(toastView);
+            }
+            // Fix the measured size so the window's limits cannot reflow the toast when shown.
+            ViewGroup.LayoutParams params = toastView.getLayoutParams();
+            params.width = toastView.getMeasuredWidth();
+            params.height = toastView.getMeasuredHeight();
+            toastView.setLayoutParams(params);
+        }
 
         setContentView(this.view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Measures a view that has no parent: a positive width or height in its params becomes an
+     * Measures a view with no limit from a parent: a positive width or height in its params becomes an
      * exact spec, and anything else (MATCH_PARENT, WRAP_CONTENT, or the MATCH_PARENT/WRAP_CONTENT
      * default used when params are missing) becomes UNSPECIFIED, so the view takes its natural
      * size.
